Once a provider offer has been chosen, the ad manager keeps using it for every later show. Callers have no supported way to say that the current provider should be dropped, for example after it stops filling, and have another eligible provider chosen instead. Clearing the index by hand does not help, because the same provider would be picked again and no switch would be reported. Callers need one call that moves away from the provider in use. The next show should then use a different eligible provider, if one exists, and report the switch through the existing ValidationFill path.

Today selectOffer only scans the providers list when currentIndex is -1. The comment there says it outright: an index that is already set is reused as it is. Once a provider has been chosen, every showAd call goes back to providers.get(currentIndex), and nothing in the class ever moves currentIndex again. The only way to change provider is for outside code to write currentIndex and previousIndex directly. That is fragile, and even done carefully it does not give the result a caller wants.

The reason is in the scan itself. It takes the first non-null offer whose PROVIDER_STATUS is 0. If the provider being abandoned still reports status 0, which is likely when it is simply underperforming rather than down, a rescan returns the same index. adProviderSwitched is then false, because currentIndex equals previousIndex, and nothing changes. So a real switch needs two things. The scan must pass over the provider being left, and that provider must be recorded as previousIndex so the ValidationFill path sees the move.

I want a small public method, switchProvider, that does both. It copies currentIndex into previousIndex, remembers the same index in a new private field skippedIndex, and sets currentIndex to -1. It returns true when there was a provider to drop. When currentIndex is already -1 it returns false and touches nothing, so a stray call cannot overwrite previousIndex with -1 and silence a later switch report.

Inside selectOffer, the loop treats the index equal to skippedIndex the same way it treats a null candidate: it skips it. Right after the loop, before adProviderSwitched is computed, skippedIndex goes back to -1. Resetting it there makes the exclusion apply to exactly one scan. That matters when no other provider has status 0. The scan then finds nothing, currentIndex stays -1, and selectOffer returns null as it does today. On the next call the old provider is eligible again. If it is picked, currentIndex equals previousIndex, so no ValidationFill is sent, which is correct because nothing actually changed.

I considered a different approach: rescan automatically whenever the provider at currentIndex no longer has status 0. That changes the documented behaviour of reusing an index as it is for every existing caller. It would also mean reading params on every show. It also does not cover the case where the caller, not the status, decides to leave a provider. An explicit call keeps the present behaviour for anyone who never makes it. I also rejected a public mutable skip field in the style of the other fields. The skip is only meaningful when set together with previousIndex and currentIndex, so keeping it private behind the method prevents half-done states. It is initialised to -1 at its declaration so that a fresh manager skips nothing.

An example with two providers, A at index 0 and B at index 1, both with PROVIDER_STATUS 0. The manager starts with currentIndex 0 and previousIndex -1. Under the present lines, every selectOffer returns A, and there is no way to reach B short of writing the fields. Under the new lines, switchProvider returns true and leaves previousIndex 0, skippedIndex 0 and currentIndex -1. The next selectOffer skips index 0 and picks index 1. adProviderSwitched is true, because 1 differs from 0 and 0 is not -1. A ValidationFill show command goes out with B's config values, and B is returned. A showAd call made at that point therefore sends the ValidationFill command first and then its own command carrying B.

A second example: only A has status 0 and B has status 1. After switchProvider, the scan skips A and rejects B, so selectOffer returns null and skippedIndex is cleared. The following selectOffer picks A again, at index 0, which equals previousIndex 0. No ValidationFill is sent and A is returned. The caller gets a null once, which is what happens today when nothing is available, and then the manager settles back on the only usable provider.

Nothing else in selectOffer changes. The adRequest is still created lazily and only when a switch is reported. Config lookup, parameter extraction and the ValidationFill command are built exactly as before. showAd, createRequest and createEventBuilder keep their signatures, so the banner controller that subclasses this class compiles and behaves as it does now unless it starts calling switchProvider. One side effect needs documenting: switchProvider overwrites previousIndex with the index being dropped. Any value a subclass had stored there is replaced, which is what the switch report needs.

The class header comment and the comment on the reuse branch describe when scanning happens. Both need a sentence about switchProvider so they stay true. The comment above the loop should also mention the skipped provider.

A test should pin several cases. switchProvider on an unselected manager returns false and leaves previousIndex alone. With two eligible providers, a switch followed by selectOffer yields the second offer and sends exactly one ValidationFill command for it. With a single eligible provider, the first selectOffer after a switch returns null, and the second returns the original offer without a ValidationFill. The new index is also reused as it is, so a second selectOffer after a successful switch returns the new provider again and sends no further ValidationFill.

@@ -4,7 +4,8 @@
  * selectOffer, then runs it. selectOffer scans providers only while currentIndex is -1 and keeps
  * the first offer whose PROVIDER_STATUS is 0. If that index differs from a previousIndex that is
  * not -1, it also sends a ValidationFill show command with the provider's config values before
- * returning the offer; with no match it returns null.
+ * returning the offer; with no match it returns null. switchProvider drops the provider in use so
+ * the next selectOffer passes over it once and reports the move to another provider.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
      */
     public int previousIndex;
     public int currentIndex;
+    /**
+     * Index that the next scan in selectOffer passes over, set by switchProvider. -1 skips nothing.
+     */
+    private int skippedIndex = -1;
 
     public List<AdOffer> providers;
     public boolean validationPending;
@@ -45,14 +50,15 @@
 
     public final AdOffer selectOffer() {
         boolean adProviderSwitched = false;
-        // An index already set is reused as it is, so no switch is detected and no ValidationFill
-        // command is sent.
+        // An index already set is reused as it is until switchProvider clears it, so no switch is
+        // detected and no ValidationFill command is sent.
         if (currentIndex == -1) {
-            // take the first provider whose PROVIDER_STATUS is 0
+            // take the first provider whose PROVIDER_STATUS is 0, passing over the one that
+            // switchProvider just dropped
             int size = providers.size();
             for (int i = 0; i < size; i++) {
                 AdOffer candidate = providers.get(i);
-                if (candidate == null) {
+                if (candidate == null || i == skippedIndex) {
                     continue;
                 }
                 Integer status = candidate.getParams().get("PROVIDER_STATUS", Integer.class);
@@ -65,6 +71,9 @@
                     break;
                 }
             }
+            // The dropped provider is only passed over by this one scan; later scans may pick it
+            // again, and then no switch is reported because it matches previousIndex.
+            skippedIndex = -1;
             adProviderSwitched = currentIndex != previousIndex && previousIndex != -1;
         }
         if (currentIndex != -1){
@@ -92,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Drops the provider in use so that the next selectOffer scans again and passes over it.
+     * The dropped index becomes previousIndex, so picking a different provider sends a
+     * ValidationFill show command. If no other provider has PROVIDER_STATUS 0, that scan
+     * returns null and the dropped provider becomes eligible again afterwards.
+     *
+     * @return false if no provider was in use, in which case nothing changes
+     */
+    public final boolean switchProvider() {
+        if (currentIndex == -1) {
+            return false;
+        }
+        previousIndex = currentIndex;
+        skippedIndex = currentIndex;
+        currentIndex = -1;
+        return true;
+    }
+
     public abstract A createRequest();
 
     public abstract AdCommand.Builder<? extends AdPayload, ? extends AdCommand.Builder<?, ?>> createEventBuilder(AdEvent event);
